The rates fetch makes one HTTP request per configured entry, and none of those requests has a time limit. If the provider accepts a connection and then stops answering, or never completes the connection, getRatesJson can hang indefinitely, and so can anything that calls it. Operators should be able to set optional connect and read timeouts, in milliseconds, in rateshandler.config. A request that runs out of time should be handled like any other failed request. Invalid values should be rejected clearly. Existing configs without these settings must behave exactly as they do now.

Today getResponse builds a URL, calls openConnection and reads the input stream line by line. It never sets a timeout on the URLConnection. A plain URLConnection defaults to a connect timeout and a read timeout of zero, and zero means wait forever. getRatesJson loops over every entry in api.currency.list and calls getResponse once for each one. A single provider that stalls therefore blocks the whole call, and nothing in the class can stop it. The catch blocks in getResponse only help after an exception is thrown, and a stalled socket never throws one.

The fix belongs in configuration. The class already reads api.url, api.currency.list and api.rate.type from the static Properties each time getRatesJson runs. I add two optional keys, api.connect.timeout and api.read.timeout, both in milliseconds. They are read at the same point, just after the api.rate.type check, and stored in two instance fields next to rateType. getResponse then calls setConnectTimeout and setReadTimeout on the connection before it opens the stream. An absent or blank key gives 0. That is the value URLConnection already uses, so a config without the keys produces exactly the same requests as now.

I considered hard-coding a sensible default such as a few seconds. That would change behaviour for every existing deployment, and a slow but healthy provider could start losing entries. Keeping the default at zero leaves the choice with the operator. I also considered making the keys required like the other three. That would break every current config, and it would change what the missing-config tests expect. They currently check, for example, that a missing api.currency.list raises its own message. Optional keys avoid both problems.

A small helper, getTimeout, does the parsing. It trims the value and parses it as an int. It throws an Exception in the file's existing wording when the text is not a number or the number is negative. The message reads "Invalid configration[key] in config file: " followed by the raw value. The misspelling matches the existing "Missing configration" messages so the texts stay consistent. The helper runs inside the try in getRatesJson, so a bad value goes through the same path as a missing key: it is logged as "Failed getting currencies from the provider", printed in debug mode and rethrown. Negative values must be rejected in the helper. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and that would be caught per entry in getResponse and logged as a failed currency. A config typo would then look like a network problem, which is misleading.

The two reads come after the api.rate.type check. That keeps the order of the existing missing-key checks: a config missing api.currency.list still fails with that message before any timeout value is examined. Like rateType, the fields are set again on every getRatesJson call, so the values always match the properties currently loaded.

When a timeout fires, the JDK throws SocketTimeoutException, which is a subclass of IOException. The existing catch (IOException ioe) in getResponse logs "Failed getting currency for " plus the URL and returns what was read so far. A connect timeout, or a read timeout before the first line, returns an empty string. The loop in getRatesJson skips empty responses, so that entry adds nothing, just like a refused connection today. A read timeout in the middle of the body returns partial text, exactly as a mid-stream IOException already does. I am not changing that path, because it is existing behaviour for every I/O failure, not only timeouts. I say in the comments that a timeout is treated like any other failure, without promising more than that.

Take the examples. With api.url set to a provider base, api.currency.list "EUR,GBP" and no timeout keys, both fields are 0. Both requests run with unlimited waits, as now, and the output is the same "{"base":"USD",...,"rates":{...}}" string. With api.read.timeout=2000, suppose the EUR host accepts the connection but sends nothing. After 2000 ms that request fails and logs "Failed getting currency for " plus the URL ending in EUR. The GBP entry is still fetched, and the result holds only the GBP rates. Before this, the same situation blocks forever. With api.connect.timeout=-5, getRatesJson throws "Invalid configration[api.connect.timeout] in config file: -5" before any request is made. With the value "abc", it throws the same message ending in "abc".

Outside getRatesJson and getResponse, three other places need updating. The class header comment should describe the two optional keys and how a timeout is treated. The new fields need a short comment saying they are refreshed on each call, like rateType. getResponse's own comment should say that timeouts are among the failures it logs and swallows. Constructors and public signatures stay unchanged, so the existing callers that construct the provider and call getRatesJson compile and behave as before.

Tests should cover the following. A config without the timeout keys still produces the same JSON shape. A negative value and a non-numeric value each raise the "Invalid configration" message naming the key. The missing-key messages for api.url, api.currency.list and api.rate.type are unchanged and still take precedence. A small read timeout against a local server that accepts but never writes should produce JSON without that entry instead of hanging. That test probably needs its own local socket fixture, which still has to be checked against how the existing tests provide rateshandler.config.

@@ -4,7 +4,9 @@
  * constructor loads rateshandler.config into a static Properties. getRatesJson requires api.url,
  * api.currency.list and api.rate.type, and appends each list entry to api.url. Each reply is
  * parsed by Gson into a list of prices, which getCurrency formats. getResponse logs failures and
- * returns what it read instead of throwing, so a failed entry adds nothing.
+ * returns what it read instead of throwing, so a failed entry adds nothing. The optional
+ * api.connect.timeout and api.read.timeout give per-request limits in milliseconds; absent, blank
+ * or 0 means no limit, and a request that times out is handled like any other failed request.
  */
 package com.gt;
 
@@ -42,6 +44,14 @@
 	 */
 	private String rateType = "bid";
 
+	/**
+	 * Connect and read timeouts in milliseconds, replaced by api.connect.timeout and
+	 * api.read.timeout on every getRatesJson call. 0 means no limit.
+	 */
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
 	public OandaExchangeProviderSandbox() throws IOException {
 		try {
 			loadProperties();
@@ -96,6 +106,9 @@
 			if (rateType == null)
 				throw new Exception(
 						"Missing configration[api.rate.type] in config file.");
+
+			connectTimeout = getTimeout("api.connect.timeout");
+			readTimeout = getTimeout("api.read.timeout");
 
 			// Split on ",", so "a,b" leads to requests to url + "a" and url + "b".
 			String[] params = currencyList.trim().split(",");
@@ -143,6 +156,33 @@
 
 	/**
 	 * 
+	 * Read an optional timeout in milliseconds from the properties.
+	 * 
+	 * @param key
+	 *            property name
+	 * @return the timeout, or 0 (no limit) when the property is absent or blank
+	 * @throws Exception
+	 *             if the value is not a whole number or is negative
+	 */
+	private int getTimeout(String key) throws Exception {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().equals(""))
+			return 0;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid configration[" + key
+					+ "] in config file: " + value);
+		}
+		if (timeout < 0)
+			throw new Exception("Invalid configration[" + key
+					+ "] in config file: " + value);
+		return timeout;
+	}
+
+	/**
+	 * 
 	 * Generate currency entries for the parsed response.
 	 * 
 	 * @param apiResponse
@@ -184,13 +224,16 @@
 	 * @throws Exception
 	 */
 	private String getResponse(String url) throws IOException, Exception {
-		// Concatenates the lines without separators. Failures are logged with the URL and
-		// swallowed, so the result may be partial or "".
+		// Concatenates the lines without separators. Failures, including connect and read
+		// timeouts, are logged with the URL and swallowed, so the result may be partial or "".
 		StringBuilder content = new StringBuilder();
 		try {
 			URL server = new URL(url);
 
 			URLConnection connection = server.openConnection();
+			// 0 keeps the URLConnection default of waiting without limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
 			String result;
